When loading today's appointments fails, or succeeds with an empty list, the observer puts a message row into the list. That row is never taken away. If a later load brings appointments, they appear below an outdated "Failed to load" line, and repeated failures stack up identical lines.

We want a message row to last only until the next result arrives. A new error or a new response should replace earlier messages, while appointment rows already in the list stay. A result that carries neither an error nor a response should leave the list alone. Users should not see a failure message beside appointments that loaded afterwards.

The kind 1 branch handles an `AppointmentResult` for a `TodayFragment`. On an error it appends an `Appointment` whose `noResultsMsg` is "Failed to load", and on a successful response with empty `data` it appends one that carries `it.msg`. Both cases call `items.add` and then `notifyItemInserted(items.size - 1)`. Nothing in the branch ever takes a row out again, and its own comment says that each new value adds to what is already shown. That is reasonable for appointments, but a message describes only the load that produced it.

Take an empty adapter that receives an error and then a response with three appointments. Under the present lines the error puts "Failed to load" at index 0 and the appointments follow it, so four rows remain and the first of them is wrong. Under the new lines the second value first removes the row at index 0, and only the three appointments remain. Two errors in a row give two identical rows today and one row afterwards.

The simplest alternative is to empty `items` whenever a value arrives. I reject it because the branch deliberately appends, and the screen may depend on appointments accumulating over several values. Clearing everything would also wipe good appointments when a later load fails. Only message rows become outdated in the sense I care about, so only those should go.

That means I have to recognise a message row later. I could look for a row with a message text in it, but the rows in `items` are the result of `toAppointmentSerializable()`, and I would have to check which fields survive that conversion. Remembering the exact objects this observer added is safer. `kind` and `target` are fixed per instance, so a private list in the observer belongs to one fragment. I compare with `===`, so an appointment that happens to equal a message row is never removed by mistake.

I keep a list and not a single reference because the error and the response are handled by two independent `let` calls. One value can therefore set both, and with empty `data` it adds two message rows. For the same reason the removal has to happen once, before either of them is handled. If each branch removed old messages itself, the response branch would delete the error row that the same value had just added. With one removal up front, such a value still shows both rows as it does today, and both disappear when the next result comes.

The removal runs only if `error` or `appointment` is non-null. A value with neither field set says nothing about the outcome of a load, so the last message should stay until there is something to replace it. A null value does not enter the `resource?.let` block at all, so it changes nothing either. If the fragment has no adapter, neither helper does anything, and a message that was not shown is not remembered. If the fragment has received a different adapter in the meantime, the old rows are simply not found in `items`, and the remembered references are dropped.

Each removal looks up the current index and calls `notifyItemRemoved` with it straight after `removeAt`, so the notifications stay in step with `items` even when two rows go. The two copies of the append code become one helper that also records the row. It takes an `Appointment` and not a message string, so the `noResultsMsg` argument keeps being passed exactly as it is now. The constructor keeps its two parameters, which matters because `JoinCallActivity` creates the observer with `this` and 0. One limit remains: a new observer attached to an adapter that already holds a message row does not know about that row.

A test should send an error followed by a non-empty response and expect only appointments. It should also send two errors and expect one message row, and send appointments followed by an error and expect the appointments to stay with the message last. Two further cases are worth pinning down: a value with both an error and an empty response should show two messages, and a value with neither field should leave an existing message in place.

@@ -34,6 +34,36 @@
     val target: Any?,
     val kind: Int
 ) : Observer<Any?> {
+
+    // Message rows this observer has put into the appointment list (kind 1 only). They are kept
+    // by reference, so that real appointments are never mistaken for them.
+    private val messageRows = mutableListOf<Any?>()
+
+    /** Appends `message` as a row and remembers it, so that the next result can remove it. */
+    private fun addMessageRow(fragment: TodayFragment, message: Appointment) {
+        fragment.adapter?.apply {
+            val row = message.toAppointmentSerializable()
+            items.add(row)
+            messageRows.add(row)
+            // The row was just appended, so its index is size minus one; for example, with 3 rows
+            // before, the new row sits at index 3 and size becomes 4.
+            notifyItemInserted(items.size - 1)
+        }
+    }
+
+    /** Removes the message rows of earlier results and leaves all other rows in place. */
+    private fun removeMessageRows(fragment: TodayFragment) {
+        fragment.adapter?.apply {
+            for (row in messageRows) {
+                val index = items.indexOfFirst { it === row }
+                if (index >= 0) {
+                    items.removeAt(index)
+                    notifyItemRemoved(index)
+                }
+            }
+            messageRows.clear()
+        }
+    }
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -129,26 +159,25 @@
                     }
                 }
             }
-            // Kind 1 appends to the existing adapter rows and never clears them, so each new value
-            // adds to what is already shown.
+            // Kind 1 appends to the existing adapter rows and never clears appointments, so each
+            // new value adds to those already shown. Only message rows of earlier results go.
             1 -> {
                 val fragment = target as TodayFragment
                 val resource = value as AppointmentResult?
 
                 with(fragment) {
                     resource?.let {
+                        // Done once per value, because error and appointment may both be set and
+                        // then both of their messages are shown.
+                        if (resource.error != null || resource.appointment != null) {
+                            removeMessageRows(this)
+                        }
                         // If error, add a `Failed to load` message item
                         resource.error?.let {
                             // The actual error text is dropped and a fixed message row is shown in
                             // its place.
                             val error = "Failed to load"
-                            adapter?.apply {
-                                items.add(Appointment(noResultsMsg = error).toAppointmentSerializable())
-                                // The row was just appended, so its index is size minus one; for
-                                // example, with 3 rows before, the new row sits at index 3 and
-                                // size becomes 4.
-                                notifyItemInserted(items.size - 1)
-                            }
+                            addMessageRow(this, Appointment(noResultsMsg = error))
                         }
                         // If success, load the available appointments, or
                         // add the response message when there are none
@@ -158,10 +187,7 @@
                                 // An empty but successful response shows the server's own message
                                 // as a single row.
                                 val error = it.msg
-                                adapter?.apply {
-                                    items.add(Appointment(noResultsMsg = error).toAppointmentSerializable())
-                                    notifyItemInserted(items.size - 1)
-                                }
+                                addMessageRow(this, Appointment(noResultsMsg = error))
                             }
                             else { // Has data list
                                 // If the fragment has no adapter yet, the loaded appointments are
